A message sent on a key is lost if nobody is observing that key at that moment. The sender gets false back, and an observer that registers a moment later never learns of it, so startup order decides what is seen. Let whoever creates a message source choose, at construction, to have undelivered keyed messages kept, up to a limit per key with the oldest dropped first, and handed over in order when an observer next registers for that key. The send should still return false in that case. Sources created as today, and messages sent without a key, must behave exactly as before.

The keyed send delivers only when the channel exists and `source.countObservers() > 0`. In every other case it falls through to `return false` and the message is gone. The keyed `observe` creates a channel if the key has none and adds the observer, and it does nothing about what was sent earlier. So the order in which a sender and a listener start decides whether a message is seen at all, and the only party told about the loss is the sender, through a boolean.

A sender could loop on that boolean and retry, but then every sender needs its own queue and its own timing, and it still has no signal for when somebody starts observing. This class has both facts in hand: it knows at send time that nobody is there, and it knows in `observe` that somebody has just arrived. Both methods are synchronized on the instance, so a message cannot slip between the check and the registration. That makes this the natural place to keep the messages.

It has to be a choice rather than the new default. The servlet code builds its sources with the no-argument constructor, and a source that quietly starts retaining objects would change its memory use and what late observers receive. I therefore add a constructor taking `maxHeld`, and the no-argument one passes 0, which means nothing is held. Zero or less switches holding off, so the only test needed in the send is `maxHeld_ > 0`, and with the old constructor both new branches are skipped.

With holding on, an undelivered message goes into a `LinkedList` stored under its key. A limit is needed because a key that nobody ever observes would otherwise collect messages for ever. When the list is already at the limit the oldest entry is dropped before the new one is added, since the recent messages are the ones a late listener most likely wants. The limit is per key, not overall, so a caller that sends on an unbounded variety of unobserved keys still grows the table; the constructor comment says per key so that nobody reads it as a total.

Take three sends of "a", "b" and "c" on the key "speed", followed by one observer registering for "speed". Today all three sends return false and the observer receives nothing. With a source built with a limit of 2, the three sends still return false, "a" is dropped when "c" arrives, and the observer receives "b" and then "c" during its `observe` call. With a source built by the no-argument constructor the outcome is the same as today. I keep false as the result on purpose: it tells the sender that no observer has the message yet, and a held message may still be pushed out by later ones.

For the handover I send through the channel itself instead of calling `update` on the observer directly. Whatever `MessageObservable` does with a message, which is probably to mark itself changed and notify, then applies equally to live and held ones, and the observer sees the same source and argument in both cases. This is why the local variable in `observe` becomes a `MessageObservable` rather than a plain `Observable`. Messages are only held while the channel has no observers, so normally the newcomer is the only recipient.

An observer may react to a message by calling back into the source on the same thread, which the lock permits. If it stops observing halfway through, a loop that only checked for an empty list would send the rest to nobody, so the loop also checks `source.countObservers() > 0` and leaves the remainder for the next observer. Each message is taken off the list before it is sent, so a nested call cannot deliver it twice. I leave the emptied list in the table: deleting it after the loop could throw away a list that a nested call has just put there. One empty list per key is a small price.

One consequence deserves attention from anyone who opts in: `observe` may now call the observer before it returns. `MessageSink` registers itself with `src.observe (this, msgType)`, and if that happens while the sink is still being constructed, its `update` could run early. That should be checked before a source used by sinks is given a limit. Sources without one never do this.

Tests should pin down the order and the dropping with the example above, that a second observer on the same key receives none of the messages already handed over, that messages sent after the last observer leaves are held again, and that an observer leaving after the first held message leaves the others for the next one. A last case should show that the no-argument constructor still delivers nothing late.

@@ -1,11 +1,13 @@
 /*
  * Delivers messages to observers on either one default channel or on named channels keyed by
  * string. Keyed channels are created the first time someone observes their key. Every method is
- * synchronized on the instance, so registering, removing and sending never overlap.
+ * synchronized on the instance, so registering, removing and sending never overlap. A source can
+ * be told to hold keyed messages that found no observer until one registers for their key.
  */
 package com.dalnelin.coppelia.utils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,12 +19,29 @@
    */
   private Hashtable       sources_ = new Hashtable();
   private MessageObservable           source_;
+  /**
+   * Maps a key to the LinkedList of messages, oldest first, that were sent while nobody observed
+   * it. Stays empty unless maxHeld_ is positive.
+   */
+  private Hashtable       held_ = new Hashtable();
+  private int             maxHeld_;
   ////////////////////////////////////////////////////////////////
   //constructor
   ///////////////////////////////////////////////////////////////
   public MessageSource()
   {
+    this(0);
+  }
+
+  /**
+   * @param maxHeld how many undelivered messages to hold per key for the next observer of that
+   *                key; the oldest is dropped when there are more. Zero or less holds none.
+   *                Messages sent without a key are never held.
+   */
+  public MessageSource(int maxHeld)
+  {
     source_  = new MessageObservable();
+    maxHeld_ = maxHeld;
   }
 
   public synchronized boolean sendMessage(Object o, String key)
@@ -34,6 +53,21 @@
     {
       source.sendMessage(o);
       return true;
+    }
+    // A held message has reached nobody yet, so the result is false for it as well.
+    if (maxHeld_ > 0)
+    {
+      LinkedList held = (LinkedList) held_.get(key);
+      if (held == null)
+      {
+        held = new LinkedList();
+        held_.put(key, held);
+      }
+      if (held.size() >= maxHeld_)
+      {
+        held.removeFirst();
+      }
+      held.addLast(o);
     }
     return false;
 
@@ -53,13 +87,23 @@
 
   public synchronized void observe(Observer observer, String key)
   {
-    Observable source = (MessageObservable)sources_.get(key);
+    MessageObservable source = (MessageObservable)sources_.get(key);
     if (source == null)
     {
         source = new MessageObservable();
         sources_.put(key, source);
     }
     source.addObserver(observer);
+
+    LinkedList held = (LinkedList) held_.get(key);
+    if (held != null)
+    {
+      // The observer may leave while it handles a message; the rest then waits for the next one.
+      while (!held.isEmpty() && source.countObservers() > 0)
+      {
+        source.sendMessage(held.removeFirst());
+      }
+    }
   }
 
   public synchronized void observe(Observer observer)
